The NFC socket command for switching the adapter on only asks for it to be enabled and answers "ok" at once. A test station that sends "nfc_test 1" and then starts an NFC test cannot tell whether the adapter is actually on yet. The only option is to poll "nfc_test c", and that reports "1" even while the adapter is still turning on. Switching off already waits briefly for the off state.

Add a command, "nfc_test 3", that switches NFC on and answers only once the adapter reports it is on. If that does not happen within a bounded time, it should give a clear failure answer. "nfc_test 1" and "nfc_test 2" stay as they are.

Today `command` treats "nfc_test 1" and "nfc_test 2" the same way. If `nfcAdapter.isEnabled()` is false, it calls `nfcAdapter.enable()`, leaves `resp` at "ok" and returns. The comment next to that branch says so plainly: enabling is requested, not awaited. The "nfc_test 0" branch does the opposite. After `disable()` it polls `getAdapterState()` every 100 ms for up to 18 rounds and breaks out early on `NfcAdapter.STATE_OFF`. The asymmetry is the gap. A caller turning NFC off gets a reply that roughly means "off", but a caller turning it on gets a reply that means only "asked". The status query "nfc_test c" does not close the gap either. It collapses every state except `STATE_OFF` into "1", so a turning-on adapter looks the same as an on one.

I do not want to change what "1" and "2" answer or how long they take. The dispatcher maps the whole "nfc_test" prefix to this class, and existing station scripts probably rely on those two returning immediately. So the wait goes into a new command, "3". Today that string falls through to the final else and answers "error command!", so giving it a meaning breaks no caller that sends a valid command now.

The polling logic already exists inline in the disable branch. Copying it into a second branch with `STATE_ON` in place of `STATE_OFF` would work, but the two loops would then drift apart. I will pull it into a private `waitForAdapterState(nfcAdapter, wantedState, maxRounds)`. It sleeps 100 ms, decrements, reads and logs the state exactly as the inline loop does now, and returns true as soon as the wanted state appears. If the rounds run out, it returns false. The disable branch calls it with `STATE_OFF` and 18 rounds and ignores the result, so it keeps its current behaviour of about 1.8 s at most and "ok" even on timeout. The helper declares `InterruptedException`, which the surrounding `catch (Exception e)` already turns into "error", as it does for the inline `Thread.sleep` today.

The round count is a parameter because switching on usually takes noticeably longer than switching off. That includes the controller and its firmware coming up, so 1.8 s is probably too short. For "3" I use 50 rounds, about 5 s. That is long enough for a normal power-up and short enough that a socket client is not left hanging. When the wanted state is not reached, the new branch sets `resp` to "timeout". That value is distinct from "error", which means an exception was thrown or there is no adapter, and from "ok", so the station can tell "the request was accepted but NFC never came up" apart from "something failed while talking to the adapter".

For edge cases, if the adapter is already enabled, "3" skips both `enable()` and the wait and answers "ok", just as "1" does. If `isEnabled()` is false because the adapter is in the middle of turning on, `enable()` is called again. That is what "1" does too, and the wait then simply sees `STATE_ON` sooner. A null adapter is still caught before any of these branches and answers "error". The NFC-unsupported check and the two secure-element commands come earlier in the method and are untouched.

Beyond the branch and the helper, the class header comment lists the commands and their answers, so it must mention "3", its roughly 5 s bound and the "timeout" answer. The comment on the disable branch also has to shrink to describe the call rather than the loop it no longer contains. The comment on the "1"/"2" branch stays true, though pointing to "3" there saves the next reader a search.

Two examples make the difference concrete. With NFC off, "nfc_test 3" today answers "error command!" and changes nothing. With the new code it calls `enable()`, polls, and answers "ok" once `getAdapterState()` returns `STATE_ON` within 50 rounds, or "timeout" if it never does. With NFC on, "nfc_test 0" today disables, polls at most 18 times for `STATE_OFF` and answers "ok". It still does exactly that, now through the helper.

A test with a mocked adapter should pin down several things. "3" answers "ok" when the state reaches `STATE_ON` on, say, the third poll. It answers "timeout" when the state stays at turning-on for all 50 polls. It neither calls `enable()` nor sleeps when the adapter is already on. Finally, "0" still answers "ok" after its 18 polls when the state never reaches off.

@@ -2,8 +2,9 @@
  * Answers NFC socket commands, and returns "not support" for all of them when NFC is unsupported.
  * "nfc_test cplc" requires secure-element support; it and "nfc_test card" initialise EseFormat
  * with the application context and return the SeCardSdk answer directly. The other commands need
- * the default NfcAdapter: "1" or "2" turn it on, "0" turns it off, and "c" reports "0" if it is
- * off or "1" otherwise. Any exception gives "error".
+ * the default NfcAdapter: "1" or "2" turn it on without waiting, "3" turns it on and waits up to
+ * about 5 s for it to be on, answering "timeout" if it is not, "0" turns it off, and "c" reports
+ * "0" if it is off or "1" otherwise. Any exception gives "error".
  */
 package com.cymerio.engineermode.socketcommand;
 
@@ -61,27 +62,26 @@
 
             if (msg.equals("nfc_test 1") || msg.equals("nfc_test 2")) {
                 // Enabling is only requested, not awaited, so "ok" can be returned before the
-                // adapter is actually on.
+                // adapter is actually on. "nfc_test 3" waits for it instead.
                 if (!nfcAdapter.isEnabled()) {
                     nfcAdapter.enable();
+                }
+            } else if (msg.equals("nfc_test 3")) {
+                // Waits up to 50 rounds, about 5 s, for STATE_ON and answers "timeout" if the
+                // adapter has not come on by then.
+                if (!nfcAdapter.isEnabled()) {
+                    nfcAdapter.enable();
+                    if (!waitForAdapterState(nfcAdapter, NfcAdapter.STATE_ON, 50)) {
+                        resp = "timeout";
+                    }
                 }
             } else if (msg.equals("nfc_test 0")) {
                 if (nfcAdapter.isEnabled()) {
                     nfcAdapter.disable();
 
-                    // Polls the adapter state every 100 ms for at most 18 rounds, about 1.8 s, and
-                    // stops early on STATE_OFF. On timeout it still returns "ok".
-                    int waiteTime = 18;
-                    while (waiteTime > 0) {
-                        Thread.sleep(100);
-                        waiteTime--;
-                        int state = nfcAdapter
-                                .getAdapterState();
-                        LogUtil.d(TAG, "getAdapterState:"+ state);
-                        if (NfcAdapter.STATE_OFF == state) {
-                            break;
-                        }
-                    }
+                    // Waits at most 18 rounds, about 1.8 s, for STATE_OFF. On timeout it still
+                    // returns "ok".
+                    waitForAdapterState(nfcAdapter, NfcAdapter.STATE_OFF, 18);
                 }
             } else if (msg.equals("nfc_test c")) {
                 int state = nfcAdapter.getAdapterState();
@@ -98,6 +98,24 @@
         }
 
         return resp;
+    }
+
+    // Polls the adapter state every 100 ms for at most maxRounds rounds and stops early once
+    // wantedState is reached. Returns whether it was reached.
+    private boolean waitForAdapterState(NfcAdapter nfcAdapter, int wantedState, int maxRounds)
+            throws InterruptedException {
+        int waiteTime = maxRounds;
+        while (waiteTime > 0) {
+            Thread.sleep(100);
+            waiteTime--;
+            int state = nfcAdapter
+                    .getAdapterState();
+            LogUtil.d(TAG, "getAdapterState:"+ state);
+            if (wantedState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSupportCplc()
